Several members of the tribe user bean are "0"/"1" flags or Unix-second timestamps, but the bean only hands them out as raw text. Every screen that needs a yes/no answer or a date has to repeat the same string comparisons and number parsing. Those call sites fail hard when the server leaves a field out or sends something unexpected: a null flag throws, and an empty timestamp breaks parsing. The bean should offer its own typed reading of the chairman, permission, check, gender and position-authority flags. It should also give the created and sign-in times in milliseconds. Missing or malformed values should give a safe "not set" answer, and the existing String getters should stay exactly as they are.

The bean keeps every mapped value as a String, and that is deliberate. Gson fills the fields straight from the payload, and the server plainly sends flags and timestamps as text. The weakness is in how those values get used. The Javadoc on getIsChairman says outright that nothing here converts the value to a boolean. That leaves every consumer to do the conversion. The tribe member screen calls model.getHasPositionAuthority().equals("1") and model.getIsChairman().equals("1"). It picks the sex icon with model.getGender().equals("1"), and it computes the join date with Long.parseLong(model.getCreated()) * 1000. The appointment screen does model.getCheckFlag().equals("1").

Each of those is fragile in the same way. If the server omits hasPositionAuthority or isChairman, the field stays null and the call on it throws a NullPointerException. If created comes back empty, Long.parseLong throws a NumberFormatException. The sign-time line shows the authors already know about one of these traps. It checks TextUtils.isEmpty and compares against "0" before parsing, but that knowledge lives at one call site only.

What I want is for the bean, which knows what these fields mean, to answer the questions callers actually ask. Does this member hold the flag? What instant, in milliseconds, does this timestamp name? The answers should be safe for every input Gson can leave in the field. This is specific to this bean's job, since the "1" convention and the seconds-based timestamps belong to this payload.

I considered making the fields themselves boolean or long. That would break the wire mapping, because Gson would then have to coerce "0" and "1" strings into booleans, which it does not do by default. It would also change the return type of getters that other code relies on. Every current call such as getCheckFlag().equals("1") would stop compiling. So the String fields and their getters and setters stay untouched, and the typed answers come as additional read-only methods next to the setters they relate to.

The flag rule gets written once, in a private static helper that returns "1".equals(value). Putting the literal first makes null harmless. I deliberately do not trim or accept "true" or "yes". The existing callers compare with equals("1") exactly, and the typed methods must agree with them on every input they already handle. The only difference is that null gives false instead of throwing. A value like " 1" is false under both the old comparison and the new method, so switching a caller over cannot flip an answer it gets today.

On top of that helper I add five readers: isTribeChairman for isChairman, hasPermission for isPermission, isCheckFlagSet for checkFlag, isMale for gender, and hasManageAuthority for hasPositionAuthority. I avoid the names isChairman and isPermission for the methods. Java would allow a method to share a field's name, just as isCheck already shares its name with the isCheck field. But a method called isChairman next to getIsChairman invites confusion about which one returns what, and it could trip bean-introspection tools that pair is-prefixed methods with properties. Naming the checkFlag reader isCheckFlagSet keeps it clearly apart from the existing isCheck(). That one reads the boolean isCheck field, which is a separate piece of state, and the new Javadoc says so.

For timestamps, a second private static helper turns a seconds string into milliseconds. Null gives 0, and so does text that is empty after trimming. Trimming is harmless here, since stray whitespace around a number carries no meaning. It also tolerates a payload that pads numbers, which equals-based flags would not. Non-numeric text is caught as a NumberFormatException and gives 0. Zero or negative seconds also give 0, which matches the screen's existing treatment of "0" as "no record". A value above Long.MAX_VALUE / 1000 would overflow when multiplied, so it gives 0 rather than a wrapped negative number. getCreatedMillis and getSignTimeMillis use this helper, so callers only need to test for 0 to decide whether to show a date.

Two examples show what changes. Take a bean where the server sent created as "1500000000" and left hasPositionAuthority out. Today, Long.parseLong("1500000000") * 1000 gives 1500000000000, and getHasPositionAuthority() returns null, so .equals("1") on it throws. With the new readers, getCreatedMillis() returns the same 1500000000000, and hasManageAuthority() returns false without throwing. Now take created "" and signTime "0". Today, parsing created throws. The signTime case only reads as no record because of the explicit equals("0") guard. Under the new methods both give 0: created because the trimmed text is empty, and signTime because zero seconds is not positive.

Gender needs a note. The member screen maps "1" to the boy icon and everything else to the girl icon. isMale reproduces exactly that split: "1" gives true, and null, "0" or anything else gives false. I keep it a plain boolean and do not invent a third "unknown" state. The existing rendering is binary, and a tri-state answer would be a different feature.

checkFlag is the one flag with a field initialiser of "0" and no SerializedName. A freshly built bean therefore reports isCheckFlagSet() as false without any payload, and setCheckFlag("1") turns it true. The Javadoc states that default so nobody has to look up the field declaration.

These are all instance methods with no backing fields, and the helpers are static. Gson reads and writes only fields, so serialising a bean produces the same JSON as before and deserialising fills the same fields. equals and hashCode still use only id, userId and tribeId, and nothing here touches them. The only comment made false by this work is the one on getIsChairman, and it now points at the typed reader instead of saying no conversion exists.

I am not rewriting the activities and adapters to use the new methods here. That belongs in those files, and each call site can move over when it is next touched. Because the new answers match the old comparisons for every non-null input, each of those migrations will be behaviour-preserving apart from no longer crashing.

A test should pin down the flag rule: "1" gives true, and "0", "", " 1", "true" and null all give false, for each of the five readers. It should check that a new bean gives isCheckFlagSet() false, and true after setCheckFlag("1"). For the timestamps it should cover "1500000000" giving 1500000000000, " 1500000000 " giving the same, and null, "", "0", "-5", "abc" and "9223372036854775807" each giving 0. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, to confirm that no new property leaks into the wire format.

@@ -108,7 +108,14 @@
     private String isChairman;
 
     /**
-     * Holds whatever text the payload gives; nothing here converts it to a boolean.
+     * True when isChairman holds "1". Null or any other text counts as not chairman.
+     */
+    public boolean isTribeChairman() {
+        return isFlagSet(isChairman);
+    }
+
+    /**
+     * Holds whatever text the payload gives; isTribeChairman() reads it as a "1" flag.
      */
     public String getIsChairman() {
         return isChairman;
@@ -151,6 +158,13 @@
     }
 
     /**
+     * True when isPermission holds "1". Null or any other text counts as no permission.
+     */
+    public boolean hasPermission() {
+        return isFlagSet(isPermission);
+    }
+
+    /**
      * Returns the isCheck field; Java lets a method and a field share this name.
      */
     public boolean isCheck() {
@@ -177,6 +191,14 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * True when checkFlag holds "1". It starts as "0", so a fresh bean reports false.
+     * This is separate from isCheck(), which reads the boolean isCheck field.
+     */
+    public boolean isCheckFlagSet() {
+        return isFlagSet(checkFlag);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -307,6 +329,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds "1". Null, "0" or any other text gives false.
+     */
+    public boolean isMale() {
+        return isFlagSet(gender);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -323,6 +352,22 @@
         this.signTime = signTime;
     }
 
+    /**
+     * The created value read as seconds and turned into milliseconds, or 0 when it is missing,
+     * not a number, not positive or too large to convert.
+     */
+    public long getCreatedMillis() {
+        return secondsToMillis(created);
+    }
+
+    /**
+     * The signTime value read as seconds and turned into milliseconds. A payload that sends "0"
+     * for a member who never signed in gives 0, as do missing or non-numeric values.
+     */
+    public long getSignTimeMillis() {
+        return secondsToMillis(signTime);
+    }
+
     public String getUserRelation() {
         return userRelation;
     }
@@ -361,6 +406,44 @@
 
     public void setHasPositionAuthority(String hasPositionAuthority) {
         this.hasPositionAuthority = hasPositionAuthority;
+    }
+
+    /**
+     * True when hasPositionAuthority holds "1". Null or any other text counts as no authority.
+     */
+    public boolean hasManageAuthority() {
+        return isFlagSet(hasPositionAuthority);
+    }
+
+    /**
+     * Reads a "0"/"1" style flag as the payload sends it. Only exactly "1" counts as set;
+     * null, empty text and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Turns a timestamp in seconds into milliseconds. Null, empty, non-numeric, non-positive
+     * and overflowing values all give 0, which callers can treat as "no record".
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0L || value > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
